When a user's recent searches overlap, the same ad turns up in several of the home page carousels, and sometimes twice in one. Each repeat takes a slot that another ad could fill.

Each ad should appear only once per set of recent searches, in the earliest search that holds it, whether the groups are fetched or mapped directly. The remaining ads keep their order and are numbered without gaps. A search whose ads have all appeared already should be left out entirely. Searches that arrive without any items, and ads without an id, should be treated as they are today.

mapToRecentSearches handles each raw group in isolation. It maps over the raw groups, builds a header from the label, and then runs mapIndexed over every entry in rawAdGroup.items. Nothing in that chain remembers which ads an earlier group has already produced. Recent searches by one person are often close to each other, such as a broad search followed by a narrower one, so overlapping results are a natural input. The overlap goes straight through to the carousels.

Take three groups whose item ids are 101 and 102, then 102 and 103, then 101 and 102 again. Under the present lines the result has three groups with two ad items each, so six slots show only three different ads, and the third group repeats the first in full. Under the new lines the first group keeps 101 and 102, the second group keeps only 103, and the third group is absent. The index for 103 becomes 0, where it is 1 today.

The earliest group should win because the response order is the only ranking this code has, and the groups are already returned in that order. Keeping the first occurrence also makes the rule easy to predict, since an ad never disappears from a group because of something further down. I apply the same rule inside one group, because a repeated id within a single carousel is no more useful than one across two carousels.

The filtering has to happen before mapIndexed. If I skipped repeats inside the mapIndexed lambda, the index would still count the skipped items, and 103 would carry index 1 with nothing at 0. Filtering the raw items first lets mapIndexed number only what remains. It also lets me compare the raw item.id instead of the string from item.id.toString(). That matters if the id can be null, because toString() turns every null into the same text, and unrelated ads would then look like one ad. An item with a null id therefore always counts as new.

The set of ids already used must live for exactly one mapping call. A set created per group would only catch repeats within that group. A set held as a field would be worse: HomeFeedModule registers the repository with single, so the same instance serves every load, and a second load of the same searches would find all its ads already used. I create the set inside the helper that walks the groups, so each call starts with an empty one and nothing is shared between users or refreshes.

Removing repeats creates a case that does not exist today, which is a group that had items and has none left. Keeping it would put a header above an empty carousel, so I drop it. That is different from a group that arrives with null items or with an empty list. Those groups had nothing to repeat, and the documented behaviour for null items is null adItems, so both kinds stay in the result as they are. The helper has to tell the two situations apart by looking at the raw items as well as the filtered ones. Null input to the mapping still gives null, because the helper is only called on a non-null list.

The helper returns each surviving raw group together with its remaining items, and the mapping destructures that pair. This leaves the construction of the header and the ad model alone, and only the source of the items changes. Changing the raw group itself would require a way to copy RawPapiSearchGroup with different items, and these lines give no evidence that one exists. Because the rule sits in the public mapping, fetchRecentSearches follows it as well, since the file's opening comment says that it calls the adapter and then this mapping.

The comment on fetchRecentSearches promises one group per raw group, in order. That is no longer true when a group consists only of repeats, so the comment has to state the exception. The mapping's own comment should state the rule too, as should the overview at the top. Any existing test that reuses one id across several items would probably now see fewer ad items, and its fixtures still have to be checked for that.

A test should pin down the three-group example, including the index of 103 and the absence of the third group. Further cases should cover an id repeated within one group, two items with null ids if the type allows them, and groups with null and empty items placed after a full group. Finally, mapping the same input twice on one repository instance should give equal results, which guards against the set outliving a call.

@@ -2,7 +2,8 @@
  * Fetches a user's recent searches through the service adapter and turns each raw search group
  * into an optional header plus indexed ad items for a carousel. fetchRecentSearches calls the
  * adapter and then mapToRecentSearches. The mapping is public and can also be used on raw groups
- * directly.
+ * directly. Within one mapping call each ad is used once: the first search that holds it keeps it,
+ * and later repeats are left out, so that the carousels do not show the same ad side by side.
  */
 package com.ebay.app.domain.homepagefeed.api.repositories
 
@@ -27,7 +28,8 @@
 
     /**
      * Three outcomes are possible. A non-Loaded response gives an empty list, a Loaded response
-     * with null items gives null, and otherwise there is one group per raw group, in order.
+     * with null items gives null, and otherwise there is one group per raw group, in order, except
+     * that a group holding nothing but repeats of earlier ads is left out.
      */
     suspend fun fetchRecentSearches(userId: String): List<HomePageSearchGroup>? {
         isLoading = true
@@ -43,9 +45,13 @@
 
     /**
      * A group with no label gets a null header, and a group with null items gets null adItems.
+     *
+     * An ad that occurs more than once is mapped only for its first occurrence. The remaining ads
+     * of a group keep their order and are indexed without gaps. A group whose ads have all occurred
+     * before is left out of the result.
      */
     fun mapToRecentSearches(items: List<RawPapiSearchGroup>?): List<HomePageSearchGroup>? =
-        items?.map { rawAdGroup ->
+        items?.let { withoutRepeatedAds(it) }?.map { (rawAdGroup, remainingItems) ->
             val groupHeading = rawAdGroup.label?.let { rawListingGroupHeading ->
                 HomePageSearchGroupHeader(
                     title = rawListingGroupHeading.title,
@@ -54,7 +60,7 @@
                 )
             }
 
-            val adItems = rawAdGroup.items?.mapIndexed { index, item ->
+            val adItems = remainingItems?.mapIndexed { index, item ->
                 IndexedHomeFeedItem(
                     model = HomeFeedAdModel(
                         id = item.id.toString(),
@@ -79,4 +85,30 @@
                 adItems = adItems,
             )
         }
+
+    /**
+     * Pairs each raw group with the items it still has to show, in the order they arrived.
+     *
+     * Groups that only repeat earlier ads are dropped. Groups that arrive with null or empty items
+     * have nothing to repeat, so they are kept as they are. The set of shown ids belongs to a
+     * single call, because the repository itself outlives many loads.
+     */
+    private fun withoutRepeatedAds(rawAdGroups: List<RawPapiSearchGroup>) =
+        mutableSetOf<Any>().let { shownAdIds ->
+            rawAdGroups.mapNotNull { rawAdGroup ->
+                val remainingItems = rawAdGroup.items?.filter { item ->
+                    isFirstOccurrence(item.id, shownAdIds)
+                }
+                val hadItems = rawAdGroup.items?.isEmpty() == false
+                val isFullyRepeated = hadItems && remainingItems?.isEmpty() == true
+
+                if (isFullyRepeated) null else rawAdGroup to remainingItems
+            }
+        }
+
+    /**
+     * Records the id as shown. Ads without an id cannot be compared, so they always count as new.
+     */
+    private fun isFirstOccurrence(adId: Any?, shownAdIds: MutableSet<Any>): Boolean =
+        adId == null || shownAdIds.add(adId)
 }
